Once a game is launched from the game center, a background timer starts polling the running processes every ten seconds, and it never stops. After every launched game has exited and been scored, nothing is left to watch, yet the polling goes on for the rest of the app's life. It even continues after the tracker is released. This wastes battery and CPU.

Play monitoring should run only while at least one launched game is still being watched. It should restart by itself when the next game is launched, and it should stop when the tracker is released.

Today `trackPlayStart` adds a `SyncRecord` for the launched package to `pendingPlays`. It then creates the `Timer` only if `timer` is null. Nothing ever sets `timer` back to null or calls `cancel()` on it. So the first launch creates a `RefreshTimerTask` scheduled at `initialDelay` 1000 and `checkPeriod` 10000, and that schedule outlives every game. The task probably posts to the handler, which calls `checkPendingPlays`. Once the list is empty, that method does nothing, because its body is guarded by `pendingPlays.size() > 0`. The result is a poll every ten seconds that finds no work.

`release()` has the same gap. It settles what it can, clears the lists, sets `pendingPlays` to null and drops `instance`, but leaves the timer running. The old tracker stays reachable through the task, and the task keeps calling `checkPendingPlays` on an object that has been thrown away. The null check there hides the problem but does not end it.

I want the monitor to be an on-demand thing. It starts when a play is registered and stops as soon as there is nothing left to watch. I will pull the existing creation block out of `trackPlayStart` into a private synchronized `startPlayMonitor()` with the same "only if `timer` is null" rule, the same task and the same delay and period. I will add a matching synchronized `stopPlayMonitor()` that cancels the timer and nulls the field. A cancelled `java.util.Timer` cannot be rescheduled, so nulling the field is what lets the next launch create a fresh one.

The natural place to stop is the end of `checkPendingPlays`. That is where records leave the list, either through `settlePlay` or through the removal of a record whose `lastRunTime` is still null. After the existing block I check whether `pendingPlays` is null or empty and, if so, call `stopPlayMonitor()`. I could instead stop from inside `settlePlay`, but `settlePlay` is also used by `settlePendingPlays` during release. The empty-list removal in `checkPendingPlays` does not go through `settlePlay` at all, so checking once after the loop covers every path. `release()` also calls `stopPlayMonitor()` right after `settlePendingPlays()`, so a released tracker stops polling.

Locking needs care. `checkPendingPlays` is synchronized on the tracker. `trackPlayStart` only locks `pendingPlays`, and it releases that lock before it reaches the timer code. Making both helpers synchronized on the tracker means the empty-check-and-cancel cannot interleave with a start. If a new record lands just after the emptiness check, the cancel runs first and `startPlayMonitor()` then finds `timer` null and builds a new one. If the record lands first, the list is not empty and nothing is cancelled. The new helpers add no nested locking, so there is no new deadlock risk. One more message from the cancelled timer may still be in the handler queue. It reaches `checkPendingPlays` with an empty list and calls `stopPlayMonitor()` with `timer` already null, which does nothing.

Here is an example. The user launches game A. A timer starts and, one second later, begins checking every ten seconds. While A runs, each check refreshes `lastRunTime`. When A exits, the next check calls `settlePlay`, which removes the record. Under the present lines the timer keeps firing every ten seconds indefinitely. Under the new lines the same check sees an empty list and cancels the timer. If the user later launches game B, `trackPlayStart` creates a new timer, and the first check comes one second later, as it does today on the first launch.

A second case is a launch where the process is never seen running, for example because the game failed to start. On the first check `lastRunTime` is null, so the record is removed without scoring. Today the timer then idles forever. With the change it stops right away. Scoring, the daily cap logic and the `listener.onLoaded` notification are untouched, and public signatures stay the same. `MessageHandler` still calls `checkPendingPlays` as before.

A test should launch one package, simulate its exit through `checkPendingPlays`, and assert that the timer field is null afterwards. It should then call `trackPlayStart` again and assert that a new timer exists. It should also assert that `release()` leaves no timer behind, and that calling `checkPendingPlays` on an empty list is harmless.

@@ -489,13 +489,8 @@
 					pendingPlays.add(record);
 				}
 			}
-			if (null == timer) {
-				timer = new Timer();
-				// 处理运行进程的任务
-				RefreshTimerTask tt = new RefreshTimerTask(this);
-				// 进行调度
-				timer.schedule(tt, initialDelay, checkPeriod);
-			}
+			// 按需开启游戏运行检测
+			startPlayMonitor();
 		}
 	}
 
@@ -520,6 +515,29 @@
 	}
 	
 	
+	/**
+	 * 启动游戏运行检测定时器，已在运行则不重复创建
+	 */
+	private synchronized void startPlayMonitor() {
+		if (null == timer) {
+			timer = new Timer();
+			// 处理运行进程的任务
+			RefreshTimerTask tt = new RefreshTimerTask(this);
+			// 进行调度
+			timer.schedule(tt, initialDelay, checkPeriod);
+		}
+	}
+
+	/**
+	 * 停止游戏运行检测定时器，没有待处理的游戏时不再轮询进程
+	 */
+	private synchronized void stopPlayMonitor() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**
 	 * 检测包名对应的应用进程是否运行
 	 * @param pkg
@@ -551,6 +569,7 @@
 	 */
 	public void release() {
 		settlePendingPlays();
+		stopPlayMonitor();
 		if (installedApps != null) {
 			installedApps.clear();
 			installedApps = null;
@@ -842,6 +861,10 @@
 				listener.onLoaded(trackedApps);
 			}
 		}
+		// 没有待处理的游戏时停止轮询，下次启动游戏时再重新开启
+		if (pendingPlays == null || pendingPlays.isEmpty()) {
+			stopPlayMonitor();
+		}
 	}
 
 	/**
